The service management tests all run against one stand-in server, so whatever one test changes is still there for the next. Some checks have been loosened to live with that: one accepts either of two names for service T5003, and another is content with either of two services on the first tab. Each test should begin from the store's data as loaded, whatever ran before it, and those checks should then be exact. The edited service should also be seen to keep its new name when its form is opened again.

The server is a static field started in a BeforeClass method and stopped in an AfterClass method, and its own comment says that records and last request bodies carry over from one test to the next. The After method only ends the app. So the app is fresh for each test while the store behind it is not, and a test's starting point depends on what has already run.

That dependence has leaked into the assertions. When the new-service form is opened on T5003 in the project-picking test, the wait uses startsWith, and the comment beside it explains why: another test publishes the same service under a longer name. The edited-service test has a similar allowance, waiting for 到店精洗 or 轮胎更换 because the first of them may already be off the shelf.

Take T5003 as the first example. If the publishing test runs first, the form in the picking test loads 底盘装甲升级版, and startsWith("底盘装甲") is true; if it runs later, the form loads 底盘装甲 and the condition is equally true. The check therefore cannot tell the loaded name from the edited one. With a server per test the form has to load 底盘装甲, and an exact comparison accepts that and rejects 底盘装甲升级版.

The second example is the first tab of the store screen. Suppose the list shows 轮胎更换 and has no row for 到店精洗. Today the condition joins the two lookups with an or, gives true, and the test moves on to the second tab. Joined with an and, the same list gives false and the wait goes on, so a missing on-sale service holds the test up where it now slips by.

I considered fixing the order of the tests instead. That would make the results repeatable, but each test would still rest on what the earlier ones left behind, and running one alone would give it a different store from running the whole class. Undoing each change at the end of its test is no better: it needs extra requests for every change, and a test that fails halfway would leave its change in place.

Starting the server in a Before method removes the cause. The call is the same one as now, with the same data directory, only made once per test. The field no longer has a reason to be static, since JUnit creates a new instance of the class for each test method, and an instance field says plainly that the server belongs to one test.

The order of the teardown matters. The app should end before its server goes away, otherwise a screen that is still loading could run into a closed connection while it is being torn down. I put both steps in one After method, because JUnit 4 gives no useful promise about the order of two After methods in the same class. The stop goes in a finally block, so a failure while ending the app does not leave a server running into the next test.

There is one uglier case: if the server fails to start, JUnit still runs the After method, and stop is then called on a null field. JUnit reports the start failure as well as the one from the teardown, so the real cause stays readable. I prefer that to a guard that would only tidy the report of a run that is already broken.

The price is one server start per test rather than one per class. Loading a directory of stub data is probably cheap beside bringing up a Robolectric screen, so I accept it. What still has to be checked is that the app's network layer follows each newly started server when AppDriver.startServer is called several times in one process; it probably does, as that helper looks meant for more than one test class.

Making the T5003 comparison exact takes away something the loose one covered by accident, namely that the form can load the service under its published name. I want that covered on purpose. The right place is the edited-service test itself, after the third tab lists 底盘装甲升级版: it opens the form again on T5003 and expects a field holding exactly that name. This also goes further than the list row, because it reads the service back by its code on a new screen.

That makes a third place that opens the form on an existing service. The two present ones each build an IntentDataWrap, set stringValue2, pass it under key_common_intent_serializable and fetch the decor view of the next NewStoreServiceActivity. A small helper taking the service code is clearer than a third copy, and its comment can explain the extra once for all of them.

The helper leaves signing in to the caller. Both existing tests sign in on the line before they build the wrap, so they keep that line, and the edited-service test is already signed in when it opens the form the second time. Signing in again in the middle of a test could reset state in the app, which is not what that step is about.

The test on T5001 keeps its purpose, that the picker opens on the saved hours and confirming it leaves them alone. Only the way it reaches the form changes, and its wait for 到店精洗 stays exact as it is. The comments need care too: the one at the top of the source describes a server shared by every test and data that stays for later ones, and both statements become false, as do the remarks beside the two loosened waits.

What the tests should pin down afterwards is that T5003 starts as 底盘装甲 in the picking test whichever tests ran before it, that both on-sale services are listed before the edited-service test moves to the second tab, and that the edited name comes back when the form is reopened. Running the class in a different method order, or running the picking test alone, should give the same outcome, and that is the first thing I would try.

@@ -1,10 +1,10 @@
 /*
- * Exercises the store's service management screens under Robolectric against one StandInServer
- * that every test shares, loaded from stubs/standin/data and started once for the class. Each test
- * signs in, opens a screen by ARouter path, drives views through AppDriver by id name or shown
- * text, and uses await until the screen reflects the server. Results are checked on screen, in the
- * request bodies the server keeps through lastBody, or in its stored records. Data one test
- * changes stays on the server for the tests run after it.
+ * Exercises the store's service management screens under Robolectric against a StandInServer
+ * loaded from stubs/standin/data and started afresh for every test. Each test signs in, opens a
+ * screen by ARouter path, drives views through AppDriver by id name or shown text, and uses await
+ * until the screen reflects the server. Results are checked on screen, in the request bodies the
+ * server keeps through lastBody, or in its stored records. Data one test changes is gone with its
+ * server, so the tests pass in any order and each can be run alone.
  */
 package com.velrinix.onecar.servicemanager;
 
@@ -46,8 +46,7 @@
 import com.velrinix.onecar.testing.AppDriver;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,27 +69,27 @@
 public class ServiceManagerJobTest {
 
     /**
-     * Shared by every test in the class, so its records and last request bodies carry over from
-     * one test to the next.
+     * Belongs to the running test alone: it starts with the records as loaded and with no request
+     * bodies, whatever the tests before it did.
      */
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = AppDriver.startServer(new File("stubs/standin/data"));
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
     /**
-     * Runs after each test; every test signs in and opens screens of its own.
+     * Ends the app before its server, so that no screen is left asking a server that is gone. The
+     * server stops even when ending the app fails.
      */
     @After
-    public void endApp() {
-        AppDriver.endApp();
+    public void endAppAndStopServer() {
+        try {
+            AppDriver.endApp();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -133,9 +132,9 @@
         StoreServiceActivity store = open("/moduleservicemanager/service/store", StoreServiceActivity.class);
         View page = store.getWindow().getDecorView();
         ViewPager pager = (ViewPager) find(page, "view_pager");
-        // Waits for either first-tab row, because on the shared server 到店精洗 may already be off the
-        // shelf.
-        await(() -> rowShowing(page, "到店精洗") != null || rowShowing(page, "轮胎更换") != null, 30);
+        // Waits for both services on sale, so the first tab has loaded in full before the pager
+        // moves on.
+        await(() -> rowShowing(page, "到店精洗") != null && rowShowing(page, "轮胎更换") != null, 30);
         pager.setCurrentItem(1);
         await(() -> rowShowing(page, "底盘装甲") != null, 30);
         // 底盘装甲 sits on the second tab, and its row's tv_edit opens the NewStoreServiceActivity
@@ -158,6 +157,13 @@
         pager.setCurrentItem(2);
         await(() -> rowShowing(page, "底盘装甲升级版") != null, 30);
         assertNotNull("it waits for review", rowShowing(page, "底盘装甲升级版"));
+
+        // Opened again by its code, the form must load the published name from the server; this is
+        // a new screen, so nothing typed into the first form can stand in for it.
+        View reopened = openServiceForm("T5003");
+        await(() -> AppDriver.shown(reopened, EditText.class).stream().anyMatch(e -> "底盘装甲升级版".contentEquals(e.getText())), 30);
+        assertTrue("the reopened form keeps the new name", AppDriver.shown(reopened, EditText.class).stream()
+                .anyMatch(e -> "底盘装甲升级版".contentEquals(e.getText())));
     }
 
     @Test
@@ -213,16 +219,10 @@
     @Test
     public void aServiceProjectIsPickedIntoAStoreService() throws Exception {
         AppDriver.signIn();
-        // An IntentDataWrap whose stringValue2 is T5003, passed under
-        // key_common_intent_serializable, opens the new-service form on that existing service.
-        IntentDataWrap service = new IntentDataWrap();
-        service.setStringValue2("T5003");
-        ARouter.getInstance().build("/moduleservicemanager/service/store/service/new")
-                .withSerializable("key_common_intent_serializable", service).navigation();
-        View form = AppDriver.next(NewStoreServiceActivity.class, 10).getWindow().getDecorView();
-        // startsWith accepts both 底盘装甲 and 底盘装甲升级版, the name
-        // anEditedStoreServiceIsPublishedForReview publishes for T5003 on the same shared server.
-        await(() -> AppDriver.shown(form, EditText.class).stream().anyMatch(e -> e.getText().toString().startsWith("底盘装甲")), 30);
+        View form = openServiceForm("T5003");
+        // The name must be exactly the loaded one: the rename that
+        // anEditedStoreServiceIsPublishedForReview publishes for T5003 stays on that test's server.
+        await(() -> AppDriver.shown(form, EditText.class).stream().anyMatch(e -> "底盘装甲".contentEquals(e.getText())), 30);
         // Adding a project goes through two screens. ll_category on AddServiceProjectActivity
         // opens ChooseServiceProActivity, whose tv_confirm returns the pick 底盘喷涂 to the add
         // screen, and that screen's tv_confirm hands it back to the form.
@@ -252,13 +252,9 @@
     @Test
     public void aStoreServiceKeepsItsHoursWhenThePickerIsConfirmed() throws Exception {
         AppDriver.signIn();
-        IntentDataWrap service = new IntentDataWrap();
         // T5001 already has saved hours. The picker must open at 9 and 18, and confirming it
         // unchanged must leave 09:00~18:00 on the form.
-        service.setStringValue2("T5001");
-        ARouter.getInstance().build("/moduleservicemanager/service/store/service/new")
-                .withSerializable("key_common_intent_serializable", service).navigation();
-        View form = AppDriver.next(NewStoreServiceActivity.class, 10).getWindow().getDecorView();
+        View form = openServiceForm("T5001");
         await(() -> AppDriver.shown(form, EditText.class).stream().anyMatch(e -> "到店精洗".contentEquals(e.getText())), 30);
         AppDriver.tap(form, "服务时间");
         View times = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -403,4 +399,18 @@
         ARouter.getInstance().build(path).navigation();
         return AppDriver.next(screen, 10);
     }
+
+    /**
+     * Opens the new-service form on the existing service with the given code and returns the
+     * form's decor view. The code travels as stringValue2 of an IntentDataWrap passed under
+     * key_common_intent_serializable. Signing in is left to the test, which may be signed in
+     * already.
+     */
+    private static View openServiceForm(String serviceCode) throws Exception {
+        IntentDataWrap service = new IntentDataWrap();
+        service.setStringValue2(serviceCode);
+        ARouter.getInstance().build("/moduleservicemanager/service/store/service/new")
+                .withSerializable("key_common_intent_serializable", service).navigation();
+        return AppDriver.next(NewStoreServiceActivity.class, 10).getWindow().getDecorView();
+    }
 }
